Adding a photo can leave the collage half changed. If the coroutine is cancelled while the photo is still loading, the blocking load runs to its end. The collage then switches to the next layout, although the photo never reaches `photoItems`. An empty template list also wipes the current layout before the failure is noticed. A cancelled load should stop promptly and leave the collage as it was, and an empty template list should leave the layout alone too. Once the layout has switched, the photo must be delivered and recorded, even if cancellation arrives then. Ordinary failures still emit null.

`execute` does two jobs that are interleaved today. It prepares a photo, which can fail or be cancelled, and it changes the view model, which should happen completely or not at all. The template list is copied into `collageItems` and posted before the bordered bitmap exists and before the `emit`. Anything that goes wrong after `collageItems.clear()` therefore leaves a changed layout without its photo.

Cancellation is the likeliest way to get there. The view model runs this code inside a `liveData(Dispatchers.IO)` block, and `liveData` cancels its block when the observers stay inactive past a timeout. Glide's `get()` is a plain blocking call, so it knows nothing about the coroutine's `Job` and keeps waiting. When it returns, the code carries on through the layout switch, and the first thing that notices the cancellation is probably `scope.emit`, which throws. `photoItems.add` comes after that call, so it is skipped.

Take a layout whose last item has 3 tiles, and cancel during the load. Under the present lines `size` is 3, `templates[3]` replaces the contents of `collageItems`, and the new list is posted, but the photo is never recorded. `liveData` also reruns a cancelled block when an observer returns. The second run then reads the tile count of the layout that was already switched, probably 4, and moves on to `templates[4]` for what the user sees as one photo. With the new lines the first run stops in the load, the layout keeps its 3 tiles, and the rerun picks `templates[3]` as intended.

The second case is an empty template list, say `templates[2]` with no items. Today the list is cleared, nothing is added, the empty list is posted, and only then does `collageItems.last()` throw. The caller gets null, but the collage is now empty, so the next attempt fails as well when it asks `collageItems` for its last item. If I read `collageItemsCopy.last()` into a local before touching `collageItems`, the same exception leads to the same null and the existing layout survives.

For the load, I move the Glide call into a private suspend function and wrap the wait in `runInterruptible`, which interrupts the blocked thread and turns the interruption into a `CancellationException`. Interrupting the wait does not stop Glide's own request, so the function also calls `cancel(true)` on the future before it rethrows. I could use a callback target instead of `submit()`, but that changes how the result arrives and gains little, because the caller already provides a background dispatcher. The size override and the disk cache strategy stay as they are.

For the view model, I considered switching first and restoring the old list on failure. That would post two layouts to the observers and would need the previous `mCurrentCollageItem`, which may not be set yet. Preparing everything first is simpler. I call `ensureActive()` once all the inputs are ready, then run the switch, the `emit` and `photoItems.add` inside `withContext(NonCancellable)`. A cancellation before that check changes nothing, and one that arrives after it can no longer separate the layout from its photo.

The order inside that block matters. `postValue` still comes before the `emit`, so the layout is queued for the observers ahead of the photo, and `photoItems.add` still follows the `emit`. The tile count is still read after the load rather than before it. If two photos were loading at once, an early read could make both pick the same template. This does not make simultaneous adds safe in general, and I am not trying to solve that here.

The broad `catch` can stay. A failed load, a tile count with no matching template or an empty template list still ends in `scope.emit(null)`. For a cancelled coroutine that `emit` should simply throw again, so no null is delivered. One difference is visible to the caller: a cancellation during the final step now lets the photo through instead of dropping it. The header comment has to describe this, because it currently mentions only exceptions.

A test should cancel during a slow load and check that `collageItems` and `photoItems` are unchanged, then run again and check that the layout advances only once. Another should supply an empty template list and expect null with the old layout intact. A third should cancel from inside a fake scope's `emit` and expect the photo in `photoItems`. The normal path needs one check that the emitted item is the last item of the new layout.

@@ -3,6 +3,10 @@
  * layout's tile count, and emits the photo with a one-pixel transparent border, together with a
  * fresh id and the new current item. Glide's get() blocks, so execute must run off the main
  * thread. Any exception, including one from an empty item list, makes it emit null instead.
+ *
+ * The photo and the template are prepared before the collage is touched, so a failed or cancelled
+ * load leaves the collage as it was. Once the switch begins, cancellation no longer interrupts it:
+ * the layout, the emitted photo and photoItems change together.
  */
 package app.collage.coroutines
 
@@ -18,6 +22,12 @@
 import com.sydetor.treeframecollage.utils.DataUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 class AddPhotoCoroutine(
     private val viewModel: CollageViewModel,
@@ -30,12 +40,7 @@
             // square bound for decoding.
             viewModel.chooseImageSize()
             val imageSize: Int = viewModel.canvasWidth
-            val imageBitmap: Bitmap =
-                Glide.with(TreeApplication.AppContextHolder.context)
-                    .load(path)
-                    .override(imageSize, imageSize)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit().get().toBitmap()
+            val imageBitmap: Bitmap = loadPhoto(imageSize)
 
             val collageItems: ArrayList<CollageItem> = viewModel.collageItems
             val size: Int = collageItems.last().tiles.size
@@ -43,12 +48,8 @@
             // The template index is the tile count of the last item; for example, a layout with 3
             // tiles picks templates[3].
             val collageItemsCopy = templates[size]
-            collageItems.clear()
-            collageItems.addAll(collageItemsCopy)
-            // postValue is used rather than setValue because this code runs on a background
-            // thread.
-            viewModel.collageItemsData.postValue(collageItems)
-            viewModel.mCurrentCollageItem = collageItems.last()
+            // An empty template list must fail here, while the current layout is still intact.
+            val nextCollageItem: CollageItem = collageItemsCopy.last()
             val collageId: Int = View.generateViewId()
             val collageData =
                 CollageData(collageId, imageBitmap, path, path)
@@ -64,11 +65,40 @@
             val canvas = Canvas(croppedBitmap)
             canvas.drawColor(Color.TRANSPARENT)
             canvas.drawBitmap(imageBitmap, 1f, 1f, null)
-            scope.emit(Triple(croppedBitmap, collageData.id, viewModel.mCurrentCollageItem))
-            // The photo is added to photoItems only after the emit returns.
-            viewModel.photoItems.add(collageData)
+
+            // This is the last point where a cancelled run can stop without changing the collage.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                collageItems.clear()
+                collageItems.addAll(collageItemsCopy)
+                // postValue is used rather than setValue because this code runs on a background
+                // thread.
+                viewModel.collageItemsData.postValue(collageItems)
+                viewModel.mCurrentCollageItem = nextCollageItem
+                scope.emit(Triple(croppedBitmap, collageData.id, nextCollageItem))
+                // The photo is added to photoItems only after the emit returns.
+                viewModel.photoItems.add(collageData)
+            }
         } catch (e: Exception) {
             scope.emit(null)
         }
     }
+
+    // Blocks the calling thread until the photo is decoded, but gives up when the coroutine is
+    // cancelled.
+    private suspend fun loadPhoto(imageSize: Int): Bitmap {
+        val future =
+            Glide.with(TreeApplication.AppContextHolder.context)
+                .load(path)
+                .override(imageSize, imageSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit()
+        try {
+            return runInterruptible { future.get().toBitmap() }
+        } catch (e: CancellationException) {
+            // Interrupting get() only ends the wait; the request itself has to be cancelled too.
+            future.cancel(true)
+            throw e
+        }
+    }
 }
